This input model carries every value as a String, including age, insured amount, exempted beneficiary age, payment years, exempted amount and exempted premium. Every consumer has to parse these values itself, and nothing says whether a given instance holds enough sensible data to run an exemption calculation. Blank or malformed numbers, such as an age with stray spaces or an amount like "abc", only show up deep inside the calculation. The model should expose its numeric fields as numbers and be able to report, in one call, which inputs are missing or invalid. The String getters, setters and defaults must stay exactly as they are.

The class is a plain Serializable holder for exemption input. It has twelve String fields with defaults of "M" for gender and "0" for relative, and each field has a trivial getter and setter. Several of those fields are numbers by meaning. The comments describe age (年龄), insured amount (保险金额), exempted beneficiary age, exempted payment years, exempted amount and exempted premium. The type gives no hint of that, so every place that consumes the object has to call Integer.parseInt or new BigDecimal on its own and decide what to do with null, blanks or whitespace.

This causes two concrete weaknesses. First, the same parsing is probably repeated wherever the model is read, and the copies may not agree on trimming or on whether an empty string means "absent". Second, nothing tells a caller whether an instance is complete. A freshly constructed object has productId, age, amount and exemptedPrdId all null, and the class offers no way to find that out before handing it to a calculation.

I want two things. The first is a numeric read of each number-like field. The second is a single check that lists every problem with the inputs. Both belong on the model, because the model is what knows which of its fields are numbers.

I could change the field types to Integer and BigDecimal, but that would break the public setters and getters that other code relies on. It would also change the serialized form of a Serializable class that carries a fixed serialVersionUID. So the String fields and their accessors stay exactly as they are, and I add no instance fields at all.

The naming of the new readers matters. If I called them getAgeValue or getAmountValue, any bean-introspecting serializer or binder would see new properties, and the shape of the object on the wire could change. So the readers use names without a get or is prefix: ageAsInteger, amountAsDecimal, exemptedChargeYearAsInteger, exemptedAgeAsInteger, exemptedAmountAsDecimal and exemptedPremAsDecimal. The validation method is checkValues, which again is not a property name. Each reader sits right after the matching String getter, so the two ways of reading a field stay next to each other.

The readers follow one rule. A null or blank value gives null, meaning the value is absent. Otherwise the value is trimmed and parsed with Integer.valueOf or new BigDecimal. A malformed value lets the NumberFormatException propagate, and I say so in each Javadoc. I choose not to swallow the error in the readers. A caller that asks for a number from bad data should fail loudly, and the quiet path is checkValues. Integers go through Integer because ages and years are whole numbers. Amounts and premiums go through BigDecimal so that money is never rounded through a double.

checkValues builds a fresh List of messages, and an empty list means the data is usable. productId, gender and exemptedPrdId must be non-blank. gender defaults to "M", so it only fails if a caller has explicitly blanked it. I check only presence for gender and do not check against a fixed set of codes, because nothing in the class states which codes are valid. age and amount are required. age must be a whole number not less than 0, and amount must be a number greater than zero, since an insured amount of zero makes no sense for an exemption.

The exempted-side numbers are optional, so they are only checked when present. exemptedAge must be a whole number of at least 0, and exemptedChargeYear must be at least 1. exemptedAmount and exemptedPrem must be numbers that are not negative, and zero is allowed. These two are the exempted amount and exempted premium, which may legitimately be zero. They may also be outputs that are not filled in yet when the input is checked. exemptedChargeType, exemptedChargePeriod and relative are codes with no numeric meaning, so I leave them unchecked apart from keeping their defaults.

The check relies on a few small private static helpers. isBlank treats null and whitespace alike. toInteger and toDecimal are shared by the public readers and by the check, so both apply exactly the same rule. requireText, checkInteger and checkDecimal each append messages. checkInteger and checkDecimal catch NumberFormatException and turn it into a message, so one bad field does not hide problems in the others. Messages use the Java field name, for example "amount is not a number: abc" or "age must not be less than 0: -1". That makes them unambiguous for whoever logs or shows them, whatever the display language is.

The order of messages follows the order of checks: productId, gender, exemptedPrdId, then age, exemptedAge, exemptedChargeYear, amount, exemptedAmount, exemptedPrem. Take a new CoverExemptedBO() with nothing set. Today nothing reports anything, and a consumer that parses age gets a NullPointerException or NumberFormatException depending on how it parses. After the change, checkValues returns four entries: "productId is required", "exemptedPrdId is required", "age is required" and "amount is required". gender passes because of its "M" default, and the optional exempted numbers are simply skipped.

Now take an instance with age set to " 35 " and amount set to "100000.00". Today getAge returns " 35 " with its spaces, and Integer.parseInt on it throws. After the change, getAge still returns " 35 " unchanged, ageAsInteger returns 35, and amountAsDecimal returns 100000.00 with its scale of two kept. If amount were instead "0", amountAsDecimal would return 0, and checkValues would report "amount must be greater than zero: 0".

There are a few edge cases. Integer.valueOf rejects "35.0", so a fractional age is reported as "age is not a whole number: 35.0" rather than silently truncated. new BigDecimal accepts exponent notation such as "1E5", which is a valid number, so I accept it. A value that overflows int is reported as not a whole number, which is acceptable for ages and years. I write new ArrayList<String>() with the explicit type argument to stay in the file's conservative style.

The imports need java.math.BigDecimal, java.util.ArrayList and java.util.List. The class comment gains a sentence saying that the numeric fields can be read as numbers and that the inputs can be checked in one call, so the description of the model stays accurate.

A test should pin down several things. The String getters return exactly what was set, with whitespace kept. Each numeric reader returns null for null and for "   ", trims surrounding spaces, and throws NumberFormatException for text like "abc". checkValues returns an empty list for a fully populated valid instance, and returns the four messages above, in that order, for a default instance. The zero rules need their own cases: an amount of "0" is rejected, while an exemptedPrem of "0" is accepted. Finally, exemptedChargeYear of "0" must produce the "must not be less than 1" message.

@@ -1,6 +1,9 @@
 package com.evletix.intserv.coverage.bmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -9,6 +12,10 @@
  * <p>
  * 说明: 减投数据传入模型
  * </p>
+ * <p>
+ * 所有字段均以字符串传入；数值字段可通过 xxxAsInteger / xxxAsDecimal 读取，
+ * 并可通过 checkValues 一次性校验传入数据。
+ * </p>
  */
 public class CoverExemptedBO implements Serializable {
 	private static final long serialVersionUID = 279547331323540377L;
@@ -101,6 +108,15 @@
 	}
 
 	/**
+	 * @return the age as an integer, or null if no age is set
+	 * @throws NumberFormatException
+	 *             if the age is not a whole number
+	 */
+	public Integer ageAsInteger() {
+		return toInteger(age);
+	}
+
+	/**
 	 * @param age
 	 *            the age to set
 	 */
@@ -116,6 +132,15 @@
 	}
 
 	/**
+	 * @return the amount as a decimal, or null if no amount is set
+	 * @throws NumberFormatException
+	 *             if the amount is not a number
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount);
+	}
+
+	/**
 	 * @param amount
 	 *            the amount to set
 	 */
@@ -161,6 +186,15 @@
 	}
 
 	/**
+	 * @return the exemptedChargeYear as an integer, or null if it is not set
+	 * @throws NumberFormatException
+	 *             if the exemptedChargeYear is not a whole number
+	 */
+	public Integer exemptedChargeYearAsInteger() {
+		return toInteger(exemptedChargeYear);
+	}
+
+	/**
 	 * @param exemptedChargeYear
 	 *            the exemptedChargeYear to set
 	 */
@@ -191,6 +225,15 @@
 	}
 
 	/**
+	 * @return the exemptedAge as an integer, or null if it is not set
+	 * @throws NumberFormatException
+	 *             if the exemptedAge is not a whole number
+	 */
+	public Integer exemptedAgeAsInteger() {
+		return toInteger(exemptedAge);
+	}
+
+	/**
 	 * @param exemptedAge
 	 *            the exemptedAge to set
 	 */
@@ -221,6 +264,15 @@
 	}
 
 	/**
+	 * @return the exemptedAmount as a decimal, or null if it is not set
+	 * @throws NumberFormatException
+	 *             if the exemptedAmount is not a number
+	 */
+	public BigDecimal exemptedAmountAsDecimal() {
+		return toDecimal(exemptedAmount);
+	}
+
+	/**
 	 * @param exemptedAmount
 	 *            the exemptedAmount to set
 	 */
@@ -236,6 +288,15 @@
 	}
 
 	/**
+	 * @return the exemptedPrem as a decimal, or null if it is not set
+	 * @throws NumberFormatException
+	 *             if the exemptedPrem is not a number
+	 */
+	public BigDecimal exemptedPremAsDecimal() {
+		return toDecimal(exemptedPrem);
+	}
+
+	/**
 	 * @param exemptedPrem
 	 *            the exemptedPrem to set
 	 */
@@ -243,4 +304,83 @@
 		this.exemptedPrem = exemptedPrem;
 	}
 
+	/**
+	 * 校验传入数据，返回发现的问题描述；列表为空表示数据可用于减投计算。
+	 *
+	 * @return the list of problems found, empty if the data is valid
+	 */
+	public List<String> checkValues() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "productId", productId);
+		requireText(problems, "gender", gender);
+		requireText(problems, "exemptedPrdId", exemptedPrdId);
+		checkInteger(problems, "age", age, true, 0);
+		checkInteger(problems, "exemptedAge", exemptedAge, false, 0);
+		checkInteger(problems, "exemptedChargeYear", exemptedChargeYear, false, 1);
+		checkDecimal(problems, "amount", amount, true, false);
+		checkDecimal(problems, "exemptedAmount", exemptedAmount, false, true);
+		checkDecimal(problems, "exemptedPrem", exemptedPrem, false, true);
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Integer toInteger(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	private static void requireText(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is required");
+		}
+	}
+
+	private static void checkInteger(List<String> problems, String name, String value, boolean required, int min) {
+		if (isBlank(value)) {
+			if (required) {
+				problems.add(name + " is required");
+			}
+			return;
+		}
+		try {
+			if (toInteger(value).intValue() < min) {
+				problems.add(name + " must not be less than " + min + ": " + value);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: " + value);
+		}
+	}
+
+	private static void checkDecimal(List<String> problems, String name, String value, boolean required,
+			boolean allowZero) {
+		if (isBlank(value)) {
+			if (required) {
+				problems.add(name + " is required");
+			}
+			return;
+		}
+		try {
+			int sign = toDecimal(value).compareTo(BigDecimal.ZERO);
+			if (sign < 0) {
+				problems.add(name + " must not be negative: " + value);
+			} else if (sign == 0 && !allowZero) {
+				problems.add(name + " must be greater than zero: " + value);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + value);
+		}
+	}
+
 }
